Finishing the device's last transaction falls over when the stored reply is absent or incomplete. Both CompleteLastTransaction methods throw if there is no reply or SID_ORIGINAL is missing, and the one-argument version demands every field even when the status says nothing is left to do. A settled status should return true whatever else is absent. No reply, a missing or empty STATUS, or a completion lacking SID_ORIGINAL, CREDENTIAL or RECEIPT_TYPE should return false with nothing sent; an empty session id or receipt type counts as lacking. Callers already act on false, whereas an exception can break off a payment. Complete replies must behave as today.

The one-argument CompleteLastTransaction begins by pulling five values out of mResponse: SID_ORIGINAL, CREDENTIAL, METHOD, RECEIPT_TYPE and STATUS. Each is converted on the spot, either with new String or with ByteArray.byteArrayToInt. The comment above those lines already admits the weakness: a null mResponse or a missing field throws there, outside any catch. The overload that takes a session id has the same problem on a smaller scale, because it reads SID_ORIGINAL from the stored reply in the same unguarded way.

What makes this more than a missing guard is the order of work. The method converts everything first and looks at the status afterwards. Yet for statuses 0, 0x1A and 0x22 the answer is simply true, with no contact with the device, and neither the session id nor the credential nor the receipt type plays any part. A device with no unfinished business is probably the one most likely to leave those fields out, so the harmless case can fail for want of data that nobody needs.

Take a reply that holds STATUS with value 0 and METHOD, but no SID_ORIGINAL. Under the present lines the very first conversion is handed a null array and throws, so the status is never examined. Under the new lines reqSID is null, the extended log prints it as the text null, status becomes 0, and the method returns true. That is the result the status rule was written to give.

Now take STATUS 0x64 with SID_ORIGINAL "A1" and RECEIPT_TYPE present but CREDENTIAL absent. Today this throws on the second conversion. With the change, ret becomes true because 0x64 asks for completion, then the credential lookup yields null and the method returns false before mRequest is replaced or FirstStage is called. If the credential is there, the same session id, receipt type, credential and type go into MPOSRequest.CompleteTransaction as they do now.

False is the right signal because the callers are built for it. The preparation step in MPOS tests the result of both CheckLastTransStatus and CompleteLastTransaction with a negation, and the overload's result is tested the same way. An exception bypasses those branches altogether. I keep true for replies whose status says the matter is settled, and never return it merely because information is missing.

The simplest alternative is a try/catch around the whole body that returns false. I reject it for two reasons. It would give the wrong answer for the settled statuses, which ought to be true even when other fields are absent. It would also swallow unrelated runtime failures from FirstStage and FourthAndFifthStage, and a failure while talking to the device about money should not be disguised as an incomplete reply.

So I read the fields through small private helpers. One fetches the raw bytes and answers null if there is no reply, one turns them into text, and one turns them into a number. The numeric helper returns an Integer so that absence stays distinct from 0. That distinction matters a great deal here, since 0 is one of the statuses that means nothing has to be done, and defaulting a missing status to 0 would let a new payment start over an unknown one.

An empty array needs a decision as well. I do not know what byteArrayToInt makes of zero bytes; it may well give 0, which for STATUS would read as settled. An empty STATUS tells us nothing about the outcome, so the numeric helper treats it as absent, and RECEIPT_TYPE follows the same rule. An empty SID_ORIGINAL is refused too, because a completion has to name the transaction it completes. An empty CREDENTIAL is different: it may be legitimate for some transactions, so only a missing one is refused and an empty one is passed on as today.

METHOD matters only for status 0x24, where GET_STATUS makes the method return true. Turning the comparison around, so that the literal is the receiver, makes a null method compare as false with the same case-insensitive match. A 0x24 reply without METHOD then falls to the rule that allows completion only for 0x14 and 0x64, and comes back false. That is the cautious reading, since we cannot claim the reply belongs to a status query.

In the overload there is a tempting shortcut: the caller passes reqSid, which the method ignores, so it could stand in when SID_ORIGINAL is missing. I leave that alone. The two ids may belong to different sessions, and completing the wrong transaction is worse than reporting failure. The comment there will say that the argument is not a substitute, so the unused parameter does not invite someone to wire it in later. Its signature stays, because MPOS calls it with those four arguments.

Logging needs a little care. The extended log prints the session id before the status is judged, and I want that line to survive a missing id, so the value goes through String.valueOf; some Android versions reject a null message. Each refusal also leaves a short reason in the extended log, since a bare false would otherwise be harder to trace than the exception it replaces. The class comment and the method descriptions have to state the new outcome, because the present remark about throwing becomes false.

One assumption still has to be checked: that MPOSResponse.getResponse gives null for a field it does not hold. The existing comment only says that a missing field throws at that point, which fits a null being converted, but the lookup itself could in principle throw. If it did, the raw-field helper is the single place that would have to adapt. I also assume that mResponse can be null before any exchange, which the same comment supports.

Tests should pin the boundary between settled and unknown. With no stored reply, both methods return false and the device receives nothing. Statuses 0, 0x1A and 0x22 alone in a reply return true, while an absent or empty STATUS returns false. For 0x14 and 0x64, dropping SID_ORIGINAL, CREDENTIAL or RECEIPT_TYPE one at a time returns false without a send, and a full reply produces the same completion request as before. A 0x24 reply is worth two cases, with GET_STATUS and with no METHOD. Finally, the overload given a valid reqSid but a reply without SID_ORIGINAL must return false, so that the argument never slips in as a replacement.

@@ -3,7 +3,8 @@
  * subclasses append more. The last-transaction methods query the device about its previous
  * transaction and finish it when the status asks for that. The completion methods read the
  * mResponse left by an earlier exchange, so CheckLastTransStatus or another reading call must run
- * before them.
+ * before them. When that reply is absent or lacks a field they need, they return false and send
+ * nothing to the device.
  */
 package com.selvorix.pos.exporters.iPayComponents.Transactions;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     *  Completes the last transaction if it was left unfinished
+     *  Completes the last transaction if it was left unfinished. STATUS alone decides whether
+     *  there is anything to do; the session id, credential and receipt type are needed only when
+     *  a completion has to be sent. A reply without the fields its status calls for gives false.
      * @param type
      * @return - returns true if it is success else returns false
      */
@@ -61,26 +64,30 @@
             Log.e("FLOW", "Last Transaction Is Not Completed");
         }
 
-        // These values come from the reply of the previous call. A null mResponse or a missing
-        // field throws here, outside any catch.
-        String reqSID = new String(mResponse.getResponse("SID_ORIGINAL"));
-        String credential = new String(mResponse.getResponse("CREDENTIAL"));
-        String method = new String(mResponse.getResponse("METHOD"));
-        int receiptType = ByteArray.byteArrayToInt(mResponse.getResponse("RECEIPT_TYPE"));
-        int status = ByteArray.byteArrayToInt(mResponse.getResponse("STATUS"));
+        // These values come from the reply of the previous call. Each is null when there is no
+        // reply or the reply lacks the field.
+        String reqSID = lastReplyText("SID_ORIGINAL");
+        String method = lastReplyText("METHOD");
+        Integer statusField = lastReplyNumber("STATUS");
         if (psCommon.INSTANCE.isExtendedLog()) {
-            Log.e("TEST LAST TRAN ID: ", reqSID);
+            Log.e("TEST LAST TRAN ID: ", String.valueOf(reqSID));
         }
         if (psCommon.INSTANCE.isExtendedLog()) {
             Log.e("TEST LAST RESPONSE: ", String.valueOf(mResponse));
         }
+
+        // An unknown status must not pass for 0, which would mean that nothing is left to do.
+        if (statusField == null) {
+            return rejectLastReply("Last Reply Has No Status");
+        }
+        int status = statusField;
 
         // Statuses 0, 0x1A and 0x22, or 0x24 in a GET_STATUS reply, need no further work and
         // return true without contacting the device.
         if (status == 0 || status == 0x1A || status == 0x22) {
             return true;
         }
-        if (status == 0x24 && method.equalsIgnoreCase("GET_STATUS")) {
+        if (status == 0x24 && "GET_STATUS".equalsIgnoreCase(method)) {
             return true;
         }
 
@@ -89,6 +96,12 @@
         boolean ret = status == 0x14 || status == 0x64;
 
         if (ret) {
+            // An empty credential is passed on as it is; only a missing one is refused.
+            String credential = lastReplyText("CREDENTIAL");
+            Integer receiptType = lastReplyNumber("RECEIPT_TYPE");
+            if (reqSID == null || reqSID.isEmpty() || credential == null || receiptType == null) {
+                return rejectLastReply("Last Reply Lacks Completion Fields");
+            }
             mRequest = MPOSRequest.CompleteTransaction(reqSID, receiptType, credential, type);
             if (psCommon.INSTANCE.isExtendedLog()) {
                 Log.e("FLOW ", String.valueOf(mRequest));
@@ -112,6 +125,37 @@
         return this.FirstStage(mRequest);
     }
 
+    // Raw field of the stored reply, or null when there is no reply or it lacks the field.
+    private byte[] lastReplyField(String name) {
+        if (mResponse == null) {
+            return null;
+        }
+        return mResponse.getResponse(name);
+    }
+
+    private String lastReplyText(String name) {
+        byte[] field = lastReplyField(name);
+        return field == null ? null : new String(field);
+    }
+
+    // An empty field carries no number, so it counts as missing instead of being read as 0.
+    private Integer lastReplyNumber(String name) {
+        byte[] field = lastReplyField(name);
+        if (field == null || field.length == 0) {
+            return null;
+        }
+        int number = ByteArray.byteArrayToInt(field);
+        return number;
+    }
+
+    // Always false, so that a completion method can return it directly.
+    private boolean rejectLastReply(String reason) {
+        if (psCommon.INSTANCE.isExtendedLog()) {
+            Log.e("FLOW", reason);
+        }
+        return false;
+    }
+
     public MPOSCommunication getMPOSComm() {
         return mMPOSCommunication;
     }
@@ -127,10 +171,18 @@
 
 
 
+    /**
+     *  Completes the last transaction with the given receipt type and credentials
+     * @return - returns true if it is success, false if it fails or the stored reply has no
+     * SID_ORIGINAL
+     */
     public boolean CompleteLastTransaction(String reqSid, int receipt_type, String credentials, int type) {
-        // The session id that is sent is SID_ORIGINAL from the stored reply, so a prior reply must
-        // be present.
-        String reqSID = new String(mResponse.getResponse("SID_ORIGINAL"));
+        // The session id that is sent is SID_ORIGINAL from the stored reply. reqSid is no
+        // substitute for it, as it may belong to another session.
+        String reqSID = lastReplyText("SID_ORIGINAL");
+        if (reqSID == null || reqSID.isEmpty()) {
+            return rejectLastReply("Last Reply Has No Original SID");
+        }
         mRequest = MPOSRequest.CompleteTransaction(reqSID, receipt_type, credentials, type);
         if (psCommon.INSTANCE.isExtendedLog()) {
             Log.e("FLOW ", String.valueOf(mRequest));
